Tapping "complete" or "cancel" on the order detail screen acts immediately: one touch sends the request and the order is finished or cancelled with no way back. Both actions are irreversible on the server, and the buttons sit at the bottom of the screen where a stray tap or a quick double tap is easy. Before either request goes out, the screen should ask the user to confirm and show the order number. A cancel that would only show the contact-support message needs no confirmation. Backing out of the question must leave the order untouched.

Today `onClick` sends a tap on btnOk straight to `onOk()` and a tap on btnCancel straight to `onCancel(OrNumber)`. `onOk` builds a BringBean with status "2" and posts it to the completion endpoint. `onCancel` posts the order number to the cancel endpoint when `status` is "0" and otherwise just toasts "请联系客服！". Nothing sits between the touch and the network call. Completing or cancelling an order changes its state on the server, and this screen offers no undo. An accidental tap therefore has a real cost.

The clearest fix is a yes/no dialog before either request. I want one small helper, `showConfirm(title, message, action)`. It builds an `AlertDialog` with a positive "确定" button that dismisses the dialog and runs the action, and a negative button that only dismisses it. I label the negative button "返回" rather than "取消". On a dialog that asks "取消订单?", a button also reading "取消" would be ambiguous about which choice cancels the order. Backing out with the back key simply cancels the dialog and runs nothing. The helper needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the activity already builds on.

I could put the dialog inside `onOk` and `onCancel` themselves. That would mix the request logic with the prompt, and their existing comments describe them purely as the server round trip. I keep both methods exactly as they are and put the confirmation step in `onClick`, where the tap is routed. The action passes through as a `Runnable`, written as an anonymous class to match the file's existing listener style rather than a lambda. The helper stays generic, and `onOk`/`onCancel` remain the single place each request lives.

Cancel needs care. `onCancel` only contacts the server when `status` is "0". For any other status it shows the contact-support toast and does nothing else. Asking "are you sure you want to cancel?" and then answering "please contact support" would be confusing. So `onClick` checks `"0".equals(status)` itself. When true it shows the cancel confirmation, and when false it calls `onCancel(OrNumber)` directly so the toast appears as it does now. This duplicates the "0" test, but `onCancel` keeps its own check, so its behaviour does not depend on the caller.

Completion needs no such split. A non-owner never sees btnOk, and completed or cancelled orders lose both buttons in `init`. Any tap that reaches the btnOk case is a genuine completion attempt, and it always gets the dialog.

Double taps matter here too. Without a guard, two quick taps on btnOk would stack two dialogs. Confirming both would send two completion requests, which is the kind of accident this change is meant to prevent. I keep the current dialog in a field, `confirmDialog`, and `showConfirm` returns early while it is still showing. Once the user answers, the dialog is dismissed, `isShowing()` turns false, and the next tap may ask again. That matters after pressing "返回" or after a "FAIL" reply, where `onOk` leaves the screen open and the button still visible.

Holding a dialog reference brings its own lifecycle duty. If the activity is destroyed while the dialog is up, for instance on a configuration change, Android complains about a leaked window. I add an `onDestroy` that dismisses a showing `confirmDialog`, clears the field, and then calls `super.onDestroy()`. The activity does not override `onDestroy` today, so this adds behaviour only for the dialog.

The message includes the order number so the user can see which order they are about to act on. I take it from `OrNumber`, the value from the "orderNumber" extra that `onCancel` already sends. For order "20150101001", tapping btnOk shows "完结订单" with "确定完结订单 20150101001 吗？". Tapping btnCancel on a status-"0" order shows "取消订单" with "确定取消订单 20150101001 吗？". The anonymous `Runnable` reads `OrNumber` and `status` as fields at run time. Nothing changes them between the tap and the confirmation, so it sends the same number the old direct call would have sent.

Two examples show the difference. Take an owner's order with status "1", both buttons visible. Today a tap on btnOk immediately posts REG with status "2". If the reply lacks "FAIL", the status label becomes "已完结", the buttons hide, and `setResult(1, intent)` carries `item` back. With the change, the same tap opens the dialog and posts nothing. Only "确定" triggers `onOk()`, which then behaves exactly as before, down to the same toasts, label, result code and `item` extra. "返回" leaves the label, buttons and server untouched. In the second example the order has status "1" and the user taps btnCancel. Today and after the change alike, the user gets "请联系客服！" with no dialog, because the "0" check sends it straight to `onCancel`.

Callers are unaffected. MyBringHisListActivity and MyBillingBringFragment start this activity with the same extras. The result code 1 and the "item" extra are still set only after a successful completion, so their result handling sees the same values. The public methods `IVCallOnClick` and `BackOnClick`, which the layout probably wires through onClick attributes, stay as they are. The server endpoints and the REG payloads do not change.

Comments have to stay true. The file's header says the screen lets the user complete or cancel the order, so I extend it to say each happens only after a confirmation dialog. The `onClick` comment gains a sentence about confirming first and the support-toast exception. The `onOk` javadoc notes that the dialog calls it, not btnOk directly. The comments inside `onOk` and `onCancel` describe the request and reply handling, which does not change, so they stay.

A test should pin down several things. A btnOk tap alone sends no request and shows exactly one dialog, even after a second tap. "确定" leads to exactly one call of the completion endpoint, and "返回" leads to none. On a status-"0" order btnCancel shows the dialog, and on a status-"1" order it shows the support toast without one. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -1,5 +1,6 @@
 /*
- * Shows one order fetched from the server by order number and lets the user complete or cancel it.
+ * Shows one order fetched from the server by order number and lets the user complete or cancel it,
+ * each only after confirming in a dialog.
  * onCreate calls init, which sends the number from the "orderNumber" extra through
  * Connect.GetServerData. It parses a JSON map whose "detail" field is itself a JSON map, keeps
  * that inner map in temp and fills the ViewControl holder. The "orderKind" extra and the
@@ -10,6 +11,8 @@
 package com.example.xueqiao.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +106,11 @@
 		LinearLayout llTransport;
 	}
 	private ViewControl vc;
+	/**
+	 * The confirmation currently offered for btnOk or btnCancel; a second tap while it is showing
+	 * opens no further dialog, so one tap cannot turn into two server requests.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -113,6 +121,16 @@
 		
 		gson = new Gson();
 		init();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -335,18 +353,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons share this listener; other view ids are ignored.
+		// Both buttons share this listener; other view ids are ignored. Neither acts at once: the
+		// user confirms first, except a cancel that would only show the contact-support toast.
 		switch(v.getId()){
 		case R.id.btnOk:
-			onOk();
+			showConfirm("完结订单", "确定完结订单 " + OrNumber + " 吗？", new Runnable(){
+				@Override
+				public void run(){
+					onOk();
+				}
+			});
 			break;
 		case R.id.btnCancel:
-			onCancel(OrNumber);
+			if("0".equals(status)){
+				showConfirm("取消订单", "确定取消订单 " + OrNumber + " 吗？", new Runnable(){
+					@Override
+					public void run(){
+						onCancel(OrNumber);
+					}
+				});
+			}else{
+				onCancel(OrNumber);
+			}
 			break;
 		}
 	}
+	
+	/**
+	 * 确认对话框
+	 * Runs action only when the user presses the positive button; the negative button or the
+	 * back key leave the order as it is.
+	 */
+	private void showConfirm(String title, String message, final Runnable action){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(BringOrderInfoActivity.this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					action.run();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
 	/**
 	 * 订单完结
+	 * Called from the confirmation dialog only, never straight from btnOk.
 	 */
 	private void onOk(){
 		// Builds a BringBean from the order id in temp plus the logged-in user's id and phone from
